The digit pad in the pay password dialog repeats itself. Which key enters which digit is written out twice, once when the key views are collected and again when a tap is handled, so adding or rearranging a key means keeping two ten-entry lists in step by hand. Deleting is also disguised as entering the digit -1, which makes the entry code harder to follow. Please rework the pad so that the pairing of keys and digits is stated once and deleting is an operation of its own. What each key does, and what callers of the dialog get, must stay exactly as it is.

The pad has ten digit keys and a delete key, and the knowledge of which key enters which digit sits in two separate lists. In initViews, slot 0 of numberTexts gets the view tv_text_0, slot 1 gets tv_text_1, and so on up to slot 9. In onClick, the same ten ids come back as ten cases, each calling appendDigit with its own literal. The array size of 10 is a third spot that has to agree with both.

Nothing ties these lists together. If someone adds a key to the array and forgets the case, the key gets a listener but its tap lands in the default branch, which only breaks, so the key looks alive and does nothing. If someone swaps two literals in the switch, the array comment still claims that index i holds the key for digit i while the pad enters something else. The code is right today, but only because two lists were typed out carefully.

The second awkward spot is appendDigit itself. It takes an int called value, and a negative value means remove the last digit. The delete key therefore calls appendDigit(-1), which reads as the opposite of what happens. The method needs a comment above it to explain the trick, and its body is two unrelated branches that share only reading the text at the top and writing it at the bottom.

I want one table of view ids where the position of an id is the digit it enters. Digits run from 0 to 9 with no gaps, so an array index expresses the pairing exactly and no second column is needed. initViews can fill numberTexts by looping over that table, and the size of numberTexts can come from the table's length, so the bare 10 goes away too.

For the tap side I consider giving each key its own small listener object that remembers its digit, or storing the digit as a tag on the view. Both work for taps, but onClick is a public method of the dialog, and today it enters a digit for any view that carries one of the key ids. Keeping the dialog as the listener and looking the id up in the table preserves that precisely, and it leaves the way listeners are attached alone. A search through ten ints on a finger tap costs nothing worth measuring.

The lookup goes into the default branch of the switch. Delete, the password link and close keep their named cases, because each does something different. Everything else falls to enterDigitOfKey, which walks the table, enters the matching digit and returns. An id that is not in the table matches nothing and the method simply ends, which is the same result as the bare break there now. I let the helper enter the digit directly instead of returning a number, because returning one would need a special value for no match, and that is the kind of disguised -1 I am trying to get rid of.

Deleting becomes deleteLastDigit, and appendDigit only appends. What they share moves into two small helpers: enteredDigits reads the current text, and showDigits sets the new text and then calls refreshCursor. The order of those two calls matters, since the cursor presumably depends on how much text is present, so keeping them together in one method means neither path can forget the second step.

Take a field holding "12" and a tap on the 7 key. At present the case for tv_text_7 calls appendDigit(7), the value is not negative, the text becomes "127", and it is set and the cursor refreshed. Under the new code the id falls to the default branch, the table yields position 7, appendDigit(7) builds "12" plus 7, which is "127", and showDigits sets it and refreshes the cursor. The field receives the same single setText with the same string.

Now take the delete key. With "12" in the field, the present code passes -1, takes the negative branch and sets "1"; deleteLastDigit computes the same substring and sets "1" as well. With an empty field the present code returns before touching the field, so there is no setText and no cursor refresh. I keep that early return as it is. Without it, substring would be asked for the range 0 to -1 and throw, and writing an empty string over an empty field could still wake anything that watches the text.

That last point matters because the screens that open this dialog attach a finish listener to the entry field through getPwdEditText. The listener probably reacts to text changes, so the number of writes per tap is part of what they rely on. One write per digit, one write per successful delete and none for a delete on empty text is what they get now, and it is what they get afterwards.

There is one thing the switch gives for free that the table does not. Two cases with the same id do not compile, while an id listed twice in an array does, and the later position would never be reached. A wrong order in the table would also go unnoticed by the compiler, though a wrong literal in the switch goes unnoticed just the same today. I accept this, because a single ten-line list in numeric order is easy to check by eye, and because a mistake there is now the only kind of pairing mistake that can be made.

The ids can safely go into a static array. They are already used as case labels, so they have to be compile-time constants, and filling an int array from them needs no context and no inflated layout. The numberTexts field is sized from that static table, so the table is ready before any dialog instance sets up its own fields.

Several comments have to move with the code. The opening comment says that every pad tap goes to appendDigit, which stops being true once deleting has its own method. The note on numberTexts warns that initViews must fill every slot, and that turns from a duty for the next editor into something the loop guarantees. The worked example with "12" is still useful, but it belongs half with appending and half with deleting.

A test should build the dialog, click each of the ten digit views in turn on a cleared field and check that the text is that view's digit, which pins the order of the table and catches a duplicate id. It should also check that delete on "12" leaves "1", that delete on an empty field leaves it empty and does not throw, and that calling onClick with a view of some unrelated id changes nothing. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework changes only the structure.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment password field at the bottom of the screen with an on-screen digit pad, a close
- * button and a password link. Each pad tap goes through onClick to appendDigit. appendDigit
+ * button and a password link. DIGIT_KEY_IDS says which key enters which digit. Each pad tap goes
+ * through onClick to appendDigit or deleteLastDigit. Both hand the new text to showDigits, which
  * rewrites the PayPwdEditText's whole text and then refreshes its cursor. Callers set the amount
  * with setMoney or setMoneyText and reach the entry through getPwdEditText. Every dismiss, whether
  * from the close button, the link or outside code, clears the entered digits first.
@@ -30,6 +31,23 @@
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * View ids of the digit keys. The position of an id is the digit that its key enters, so the
+     * order matters. This is the only place that pairs a key with a digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            com.belrivel.forum.R.id.tv_text_0,
+            com.belrivel.forum.R.id.tv_text_1,
+            com.belrivel.forum.R.id.tv_text_2,
+            com.belrivel.forum.R.id.tv_text_3,
+            com.belrivel.forum.R.id.tv_text_4,
+            com.belrivel.forum.R.id.tv_text_5,
+            com.belrivel.forum.R.id.tv_text_6,
+            com.belrivel.forum.R.id.tv_text_7,
+            com.belrivel.forum.R.id.tv_text_8,
+            com.belrivel.forum.R.id.tv_text_9
+    };
+
     private Context context;
     private LinearLayout contentView;
 
@@ -37,10 +55,10 @@
     private LinearLayout closeLayout;
     private PayPwdEditText pwdEditText;
     /**
-     * Index i holds the key for digit i. bindListeners walks the whole array, so initViews must
-     * fill every slot.
-     */
-    private TextView[] numberTexts = new TextView[10];
+     * The key views in the order of DIGIT_KEY_IDS, so index i holds the key for digit i. initViews
+     * fills every slot, and bindListeners walks the whole array.
+     */
+    private TextView[] numberTexts = new TextView[DIGIT_KEY_IDS.length];
     private ImageView deleteIcon;
     private TextView findPasswordText;
     private TextView moneyText;
@@ -70,16 +88,9 @@
         findPasswordText = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_find_password);
 
 
-        numberTexts[0] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_0);
-        numberTexts[1] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_1);
-        numberTexts[2] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_2);
-        numberTexts[3] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_3);
-        numberTexts[4] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_4);
-        numberTexts[5] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_5);
-        numberTexts[6] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_6);
-        numberTexts[7] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_7);
-        numberTexts[8] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_8);
-        numberTexts[9] = (TextView) contentView.findViewById(com.belrivel.forum.R.id.tv_text_9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            numberTexts[digit] = (TextView) contentView.findViewById(DIGIT_KEY_IDS[digit]);
+        }
         deleteIcon = (ImageView) contentView.findViewById(com.belrivel.forum.R.id.iv_text_delete);
 
         pwdEditText.setStyle(com.belrivel.forum.R.drawable.edit_num_bg, 6, 0.33f,
@@ -102,22 +113,36 @@
         pwdEditText.clear();
     }
 
-    // a negative value removes the last digit
-    private void appendDigit(int value) {
-        // Works on the full current text. For example, "12" becomes "127" for 7 and "1" for -1.
-        // Deleting from empty text returns early, which keeps substring(0, -1) from throwing.
-        String text = pwdEditText.getEditText().getText().toString();
-        if (value < 0) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            text = text.substring(0, text.length() - 1);
-        } else {
-            text = text + String.valueOf(value);
-        }
+    /**
+     * Adds a digit at the end of the entry. For example, "12" becomes "127" for 7.
+     */
+    private void appendDigit(int digit) {
+        showDigits(enteredDigits() + digit);
+    }
+
+    /**
+     * Removes the last digit of the entry. For example, "12" becomes "1".
+     */
+    private void deleteLastDigit() {
+        String text = enteredDigits();
+        // Empty text returns early, which keeps substring(0, -1) from throwing and leaves the
+        // field untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showDigits(text.substring(0, text.length() - 1));
+    }
+
+    private String enteredDigits() {
+        return pwdEditText.getEditText().getText().toString();
+    }
+
+    /**
+     * Replaces the whole entry. The cursor is refreshed after the text is set, never before.
+     */
+    private void showDigits(String text) {
         pwdEditText.getEditText().setText(text);
         pwdEditText.refreshCursor();
-
     }
 
     /**
@@ -148,38 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.belrivel.forum.R.id.iv_text_delete:
-                // Each key id maps to its own digit, and the delete icon uses -1 to remove one.
-                appendDigit(-1);
-                break;
-            case com.belrivel.forum.R.id.tv_text_0:
-                appendDigit(0);
-                break;
-            case com.belrivel.forum.R.id.tv_text_1:
-                appendDigit(1);
-                break;
-            case com.belrivel.forum.R.id.tv_text_2:
-                appendDigit(2);
-                break;
-            case com.belrivel.forum.R.id.tv_text_3:
-                appendDigit(3);
-                break;
-            case com.belrivel.forum.R.id.tv_text_4:
-                appendDigit(4);
-                break;
-            case com.belrivel.forum.R.id.tv_text_5:
-                appendDigit(5);
-                break;
-            case com.belrivel.forum.R.id.tv_text_6:
-                appendDigit(6);
-                break;
-            case com.belrivel.forum.R.id.tv_text_7:
-                appendDigit(7);
-                break;
-            case com.belrivel.forum.R.id.tv_text_8:
-                appendDigit(8);
-                break;
-            case com.belrivel.forum.R.id.tv_text_9:
-                appendDigit(9);
+                deleteLastDigit();
                 break;
 
             case com.belrivel.forum.R.id.tv_find_password:
@@ -192,7 +186,21 @@
                 dismiss();
                 break;
             default:
-                break;
+                // The digit keys have no case of their own. DIGIT_KEY_IDS decides what they enter.
+                enterDigitOfKey(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Enters the digit that belongs to the key with the given view id. Any other id is ignored.
+     */
+    private void enterDigitOfKey(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId) {
+                appendDigit(digit);
+                return;
+            }
         }
     }
 
